The route detail screen can be driven by either of two route models, with model taking priority. That rule is spelled out separately for the displayed texts and again for each of the three clicks, so the texts and buttons can drift apart when one copy is changed. Setting routeDetailModel while a model is present also schedules a binding pass that cannot alter anything shown.

Please rework this so priority is decided once for texts and clicks alike, and so a hidden routeDetailModel is stored and its property change announced without a rebind. Displayed texts and click results must stay the same.

The screen accepts two unrelated model types, MyRouteDetailModel through model and the landavio.xm one through routeDetailModel. They offer the same abilities under different names: finish against close, showMenu against showOptionsDialog, setLoading(true) against postEnabled(true), while getDetail happens to match on both. So the binding has to translate between them as well as choose between them.

Today the choice is written out four times. executeBindings tests model, then routeDetailModel, before taking the LiveData. onItemClick then repeats the same test in each of its three cases, and it does so through three separate locals, model, model_ and model1, all holding this.model, plus three booleans that each serve a single if. Nothing disagrees at present, but nothing holds the copies together either. Someone adjusting the priority for the texts could easily leave one button calling the other model.

The second weakness is in setRouteDetailModel. It always sets bit 0x2 and requests a rebind, even when model is non-null. The pass that follows goes straight to model.getDetail() and never looks at the object that was just stored. The comment there already admits as much: the rebind is scheduled but the data is not read.

Both points come from the same missing idea, namely which source currently drives the screen. I want that answered in one method, currentSource, returning something that can supply the route and accept the three clicks. A small private interface, RouteSource, describes this, and each model gets an implementation that forwards to its own method names. Priority and translation then sit next to each other, and adding a click target means the compiler insists on both models handling it.

The obvious alternative is to have the two model classes implement a shared interface. That would be tidier in principle, but it reaches beyond this class into two model types that probably have other users, and their method names differ. Another option is one helper per action, each with its own null checks, but that only moves the repeated condition around. Keeping the adapter private to the binding has the smallest reach.

I also considered building the adapter inside the setters and keeping it in a field. That adds state which must stay in step with model and routeDetailModel, and a forgotten update would be exactly the sort of mismatch I am trying to rule out. Building it on demand from the two fields costs one small object per pass or click, which is negligible here, and it preserves the property that a click reaches whichever model is set at the moment of the click.

Take the case where both are set, with routeDetailModel holding A, and a caller passes B. Under the present lines B is stored, mDirtyFlags gains 0x2, property 2 is announced and a rebind is requested; the pass then reads the route from model and writes the same texts. Under the new lines B is stored and property 2 is announced, and the method returns there, so no bit is set and no pass is requested on its account.

The important follow-up is what happens when model is later set to null. setModel still sets 0x2 whatever its argument, so the next pass runs, currentSource finds no model and returns the adapter around B. Its LiveData goes to updateLiveDataRegistration at index 0, replacing the one that belonged to the old model. Skipping the earlier rebind therefore loses nothing: B is picked up at the first moment it matters.

The order of calls at start-up is also safe. If routeDetailModel arrives first and model second, the first call finds model null and behaves as it does now, and the second marks 0x2 itself. If model arrives first, its own call has already set the bit, so the shadowed setter has no need to add to it. I keep the notifyPropertyChanged(2) call in both branches, because an observer of that property is interested in the stored value, not in whether it is drawn.

For clicks, consider sourceId 1 with only routeDetailModel set. Today the case finds model_ null, falls to the else branch and calls close. With the new lines currentSource returns the adapter for routeDetailModel and onBackClick calls close, so the result is the same. With both set, model_.finish() is called today, and the adapter for model calls finish too. The other two numbers work the same way, with true still passed for loading.

With neither model set, every case currently falls through both tests and does nothing. I keep that with a single early return when currentSource gives null, ahead of the switch. An unknown sourceId still matches no case and so still has no effect. In the binding pass, a null source leaves Model_RouteData null, and that null is still handed to the registration call, as happens now.

I leave the rest of the pass as it is: the LiveData is still registered each time, and only where it comes from changes. Making registration conditional on the kind of update might look like a natural companion, but it would rest on getDetail always returning the same object, which I have not checked for either model. The comments that describe the priority should now point at the one place that holds it, and the one on the empty case should allow for the crossing count, which probably shows zero rather than null.

Nothing about construction changes. The binding mapper creates this class from a component and a view, and that call keeps working, as do both setters with their present signatures. The new interface and method are private, so no other code can come to depend on them. The one thing a caller can observe is that setting a shadowed routeDetailModel no longer leaves a binding pass waiting.

A test should pin down the choice from both ends. With both models set, each of the three numbers must reach model only; with just routeDetailModel set, each must reach its counterpart; with neither, nothing may happen. For the setter, replacing a shadowed routeDetailModel should announce property 2 without setting a dirty bit, and clearing model afterwards should show the replacement's route. That last step is the most valuable one, since it would catch the setter skipping too much.

@@ -4,8 +4,9 @@
  * route LiveData from whichever model is chosen, observes it as field 0, and copies distance,
  * time, start and end names and the road-crossing count into text views. Three
  * PositionClickListener callbacks numbered 1 to 3 send clicks on the back, menu and loading
- * layouts to onItemClick, which also prefers model over routeDetailModel. Model changes, LiveData
- * updates and full invalidation all meet in mDirtyFlags.
+ * layouts to onItemClick. currentSource alone decides which model is used, for the texts and the
+ * clicks alike. Model changes, LiveData updates and full invalidation all meet in mDirtyFlags; a
+ * routeDetailModel set behind a model is stored without marking anything.
  */
 package com.xm.landavio.databinding;
 
@@ -169,8 +170,8 @@
     }
 
     public void setModel(@Nullable MyRouteDetailModel Model) {
-        // Once stored, model wins over routeDetailModel in both executeBindings and onItemClick,
-        // even when both are set.
+        // Once stored, model wins over routeDetailModel until it is set back to null; currentSource
+        // holds that rule for the texts and the clicks.
         this.model = Model;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -180,9 +181,13 @@
     }
 
     public void setRouteDetailModel(@Nullable landavio.xm.landavio.model.maproute.MyRouteDetailModel RouteDetailModel) {
-        // Used only while model is null; setting it with a model present still schedules a rebind,
-        // but its data is not read.
         this.routeDetailModel = RouteDetailModel;
+        if (this.model != null) {
+            // Hidden behind model, so nothing on screen can change. Setting model to null later
+            // marks 0x2 itself, and that pass picks up the value stored here.
+            notifyPropertyChanged(2);
+            return;
+        }
         synchronized(this) {
             // The same bit as a new model: the texts are read again.
             mDirtyFlags |= 0x2L;
@@ -224,7 +229,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        MyRouteDetailModel model = this.model;
         String modelRouteDataDataDistanceStr = null;
         MyRouteDetailBean.DataBean modelRouteDataData = null;
         String modelRouteDataDataEndName = null;
@@ -241,15 +245,12 @@
 
 
 
-                // model takes priority, and routeDetailModel supplies the LiveData only when model
-                // is null; with neither set, the LiveData stays null and every text is bound to
-                // null.
-                if (model != null) {
+                // With neither model set, the LiveData stays null and every text is bound to null,
+                // except the crossing count, which is "0".
+                RouteSource routeSource = currentSource();
+                if (routeSource != null) {
                     // read model.routeData
-                    Model_RouteData = model.getDetail();
-                }
-                else if (routeDetailModel != null) {
-                    Model_RouteData = routeDetailModel.getDetail();
+                    Model_RouteData = routeSource.getRoute();
                 }
                 // Re-registering on each pass keeps the observed LiveData in step with whichever
                 // model is current; a null argument stops observing.
@@ -314,68 +315,102 @@
             TextViewBindingAdapter.setText(this.tvStartName, modelRouteDataDataStartName);
         }
     }
+    /**
+     * What this screen needs from a route model: the route to show and a target for each click.
+     */
+    private interface RouteSource {
+        LiveData<MyRouteDetailBean> getRoute();
+
+        void onBackClick();
+
+        void onMenuClick();
+
+        void onLoadingClick();
+    }
+
+    /**
+     * The only place that ranks the two models: model first, then routeDetailModel, and null when
+     * neither is set. It reads the fields on every call, so the answer is never stale.
+     */
+    @Nullable
+    private RouteSource currentSource() {
+        final MyRouteDetailModel sportModel = this.model;
+        if (sportModel != null) {
+            return new RouteSource() {
+                @Override
+                public LiveData<MyRouteDetailBean> getRoute() {
+                    return sportModel.getDetail();
+                }
+
+                @Override
+                public void onBackClick() {
+                    sportModel.finish();
+                }
+
+                @Override
+                public void onMenuClick() {
+                    sportModel.showMenu();
+                }
+
+                @Override
+                public void onLoadingClick() {
+                    sportModel.setLoading(true);
+                }
+            };
+        }
+        final landavio.xm.landavio.model.maproute.MyRouteDetailModel routeModel = this.routeDetailModel;
+        if (routeModel != null) {
+            return new RouteSource() {
+                @Override
+                public LiveData<MyRouteDetailBean> getRoute() {
+                    return routeModel.getDetail();
+                }
+
+                @Override
+                public void onBackClick() {
+                    routeModel.close();
+                }
+
+                @Override
+                public void onMenuClick() {
+                    routeModel.showOptionsDialog();
+                }
+
+                @Override
+                public void onLoadingClick() {
+                    routeModel.postEnabled(true);
+                }
+            };
+        }
+        return null;
+    }
     // dispatches clicks by the id given to each listener
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
-        // The model fields are read at click time, so a model set after binding is the one called.
-        MyRouteDetailModel model = this.model;
-        boolean modelSetLoadingBoolean0 = false;
-        MyRouteDetailModel model_ = this.model;
-        boolean modelJavaLangObjectNull1 = false;
-        MyRouteDetailModel model1 = this.model;
-        boolean modelJavaLangObjectNull = false;
-
-
-
-        // Each case calls model when it is set, otherwise routeDetailModel, and does nothing when
-        // both are null; an unknown sourceId does nothing.
+        // The source is chosen at click time, so a model set after binding is the one called.
+        RouteSource routeSource = currentSource();
+        if (routeSource == null) {
+            return;
+        }
+
+        // An unknown sourceId does nothing.
         switch(sourceId) {
             // Case 1 comes from backLayout: model.finish, or routeDetailModel.close as the
             // fallback.
             case 1: {
-                // model != null
-                modelJavaLangObjectNull1 = (model_) != (null);
-                if (modelJavaLangObjectNull1) {
-
-
-
-                    model_.finish();
-                }
-                else if (routeDetailModel != null) {
-                    routeDetailModel.close();
-                }
+                routeSource.onBackClick();
                 break;
             }
             // Case 2 comes from menuLayout: model.showMenu, or routeDetailModel.showOptionsDialog
             // as the fallback.
             case 2: {
-                // model != null
-                modelJavaLangObjectNull = (model1) != (null);
-                if (modelJavaLangObjectNull) {
-
-
-
-                    model1.showMenu();
-                }
-                else if (routeDetailModel != null) {
-                    routeDetailModel.showOptionsDialog();
-                }
+                routeSource.onMenuClick();
                 break;
             }
             // Case 3 comes from loadingLayout: model.setLoading(true), or
             // routeDetailModel.postEnabled(true) as the fallback.
             case 3: {
-                // model != null
-                modelSetLoadingBoolean0 = (model) != (null);
-                if (modelSetLoadingBoolean0) {
-
-
-
-                    model.setLoading(true);
-                }
-                else if (routeDetailModel != null) {
-                    routeDetailModel.postEnabled(true);
-                }
+                routeSource.onLoadingClick();
                 break;
             }
         }
